When two selected contacts have the same phone number, even if it is typed with different spaces or dashes, the number goes onto the send list twice, so that person probably gets the message twice. Each number should be sent to once, in selection order.

After a successful merge, the loop adds contact.getNumber() for every entry of recipientList to sendTos, and DeviceInfo.stripSpacesAndDashes then cleans the list. Nothing in these lines compares one number with another. The selection holds contacts, not numbers, so the same person saved under two names yields two entries. sendTos is probably what the sending code walks through, in which case the second entry means a second message to the same phone, and probably a second charge.

I want the repeats dropped after stripSpacesAndDashes has run, not inside the loop. Judging by its name, that call removes spaces and dashes, so "555-0100" and "5550100" only become equal afterwards; a check in the loop would compare the raw spellings and let both through. Filtering recipientList itself is the other option, but the contacts are legitimately different and only their numbers collide. A small static helper that builds a fresh list and skips values it already holds keeps the first occurrence and the order. Its contains lookup is linear, which is fine for a hand-picked recipient list, and it needs nothing beyond the List and ArrayList types already used here.

Take contacts with "555-0100", "555-0111" and "5550100". At present the cleaned list should be "5550100", "5550111", "5550100"; with the helper it becomes "5550100", "5550111". With no repeats, the same values come out in the same order. An empty list gives an empty list, and recipientList is untouched, so the handling of an empty selection that follows is unaffected.

Matching stays exact: a number with a country prefix and the same one without it still count as two, because guessing at prefixes risks dropping a real recipient. I still have to check that the sending code does not pair numbers with contacts by position, since the list can now be shorter than the selection. A test should pin down the differently punctuated pair, the preserved order and the empty list.

@@ -75,6 +75,9 @@
                 sendTos.add(contact.getNumber());
             }
             sendTos = DeviceInfo.stripSpacesAndDashes(sendTos);
+            // Repeats are dropped only now, since the same number may have been written with
+            // different spaces or dashes in two contacts.
+            sendTos = withoutRepeats(sendTos);
             try {
                 // Checked inside try, after the list was already iterated; an empty selection
                 // stops here, asks for a number, closes the progress and clears the send flag.
@@ -127,4 +130,18 @@
             activity.sending = false;
         }
     }
+
+    /**
+     * Returns a new list with each number once, in the order of first occurrence. Numbers are
+     * compared exactly, so they should be normalized beforehand.
+     */
+    static List<String> withoutRepeats(List<String> numbers) {
+        List<String> distinct = new ArrayList<String>();
+        for (String number : numbers) {
+            if (!distinct.contains(number)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
 }
